The crop frame is a plain white rectangle, so the only help for placing a subject is eyeballing it. I would like an optional rule-of-thirds grid inside the frame: two lines across and two down that split it into thirds and follow it while it is moved or resized. It should be off by default, so current screens and crops stay exactly as they are.

Today onDraw draws the fitted bitmap and shades everything outside the frame with four rectangles. It then switches the paint to a stroke and draws the frame border, 3 px wide and white. Nothing is drawn inside the frame. The frame can be any size the ratio allows, so judging thirds or centring by eye is the user's job alone. That is the gap: the view already knows the frame's exact on-screen rectangle, so drawing guide lines from it costs nothing.

I want a public switch, a boolean setter, rather than always drawing the grid. Existing users of the view, such as the activity that shows a picked image, must look the same unless they opt in. A constructor attribute would need a styleable declaration elsewhere, which is more than this needs. The setter calls invalidate so the change shows at once. It only stores a flag, so it is safe before setImage: onDraw already returns early while bitmap is null. I also considered showing the grid only while a drag is active. But the ACTION_UP branch does not invalidate today, so the grid would linger until the next redraw, and that would mean touching the touch handling as well. Showing it whenever it is enabled keeps the feature to the drawing code.

The lines come straight from frame. For i of 1 and 2, the vertical line sits at frame.left + frame.width() * i / 3 and the horizontal line at frame.top + frame.height() * i / 3. Each spans the frame from edge to edge. They use a 1 px half-transparent white, 0x80FFFFFF, so they read as guides rather than edges. They are drawn after setStyle(STROKE) and before the border. Then the existing setStrokeWidth(3) and setColor(Color.WHITE) restore the border's look, and the border covers the line ends. Because paint is a shared field, that order matters: the border must still set its own width and colour after the grid has changed them, and it does.

As an example, take a 1000x500 image in a 1000x1000 view with aspect 1. fit gives an imageRect of (0, 250, 1000, 750) and a 500x500 frame centred at (250, 250, 750, 750). Today only the border is drawn. With the grid on, vertical lines also appear at x ≈ 416.7 and 583.3 and horizontal lines at y ≈ 416.7 and 583.3. After the user drags the frame 100 px right, the same arithmetic puts the verticals at ≈ 516.7 and 683.3 with no extra bookkeeping. On a frame shrunk to 1 px the lines collapse onto the border, which is harmless.

getCroppedImage does not read paint or the flag, so crops are unchanged whichever way the switch is set. The existing tests keep passing because the default is off. A new test should turn the guidelines on, run the same drags, and assert that the cropped sizes and colours match those with the guidelines off. Pixel-level drawing checks are probably not practical under the test runtime, so I will limit the test to that guarantee.

@@ -43,9 +43,20 @@
     /** The dragged corner (bit 0: right, bit 1: bottom), MOVE, or -1. */
     private int dragging = -1;
     private float lastX, lastY;
+    /** Whether lines splitting the frame into thirds are drawn inside it. */
+    private boolean guidelines;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns on or off two lines across and two down that split the frame into thirds, an aid for
+     * placing the subject. Off by default; the cropped image is the same either way.
+     */
+    public void setGuidelines(boolean show) {
+        guidelines = show;
+        invalidate();
     }
 
     public void setImage(Bitmap bitmap, int[] aspectRatio) {
@@ -181,6 +192,18 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
+        if (guidelines) {
+            // Thin, half-transparent lines at one and two thirds of the frame's width and height,
+            // drawn before the border so the border covers their ends.
+            paint.setStrokeWidth(1);
+            paint.setColor(0x80FFFFFF);
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3;
+                float y = frame.top + frame.height() * i / 3;
+                canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+                canvas.drawLine(frame.left, y, frame.right, y, paint);
+            }
+        }
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
